Related list edits cannot be made as one step. Each insert, remove or replace call queues its own operation and may refresh the source at once, so a rebuild landing between two calls shows a half-finished list, such as a moved item that has vanished. Custom operations refresh on every call. Callers need a way to group replace, insert, remove and custom operations so that the next source gets all of them or none, with at most one refresh. An empty group should do nothing. Existing single calls must behave as they do now, including the reporting of invalid remove counts.

The factory takes an edit, puts an operation in pendingEvents and asks the current source to refresh, and create later drains that queue into the new source. The lock is held for one call at a time. insertRange takes it, offers one InsertOp, calls flushEvents and lets go; removeRange does the same with one RemoveOp. Nothing ties two calls together, so the gap between them is open to any thread that runs create.

That gap matters because create drains whatever is in the queue at the moment it gets the lock. Take a source holding A, B, C, D and a caller that moves D to the front with removeRange(3, 1) followed by insertRange(0, [D]). Reading the operations by their names, a create that lands between the calls replays only the removal and gives A, B, C. The insert then queues behind it, refreshes the newer source, and one more rebuild is needed to reach D, A, B, C. The user may see the item disappear and come back.

The refreshed flag does not close this gap. It stops later range edits from refreshing again before the next create, which saves work when calls come quickly, but it says nothing about which edits belong together. It also does not cover applyOp, which calls currentSource.refresh() each time without consulting the flag. Three custom operations in a row mean three refresh calls once there is a current source.

What I want is a unit that collects operations away from the queue and hands them over in one hold of the lock. I make it an inner class, Batch, obtained from newBatch() on the factory. It offers the factory's own vocabulary, apply, applyOp, insert, insertRange, remove and removeRange, each returning the batch so that calls chain, and commit() to finish. For the move above the caller writes newBatch().removeRange(3, 1).insertRange(0, [D]).commit(). The queue then receives both operations together, and a concurrent create drains either neither or both.

The obvious alternative is to run a caller's callback while holding the pendingEvents lock. The lock is reentrant, so the existing methods would work inside it almost untouched. But create needs that same lock to replay the queue, so it would wait for as long as the callback runs, and foreign code under our lock invites deadlocks. It also has no good answer when the callback throws midway, because the first operations are already queued. With a separate collection, a caller that fails before commit() leaves the queue exactly as it was.

A begin and end pair with a depth counter on the factory is the other candidate. It would hold back edits from unrelated threads as well, and a forgotten end would freeze the list. Keeping the collected operations in an object owned by the caller avoids both, since other threads go on queueing as usual while a batch is being filled.

The handover replaces flushEvents with a private enqueue that takes a list of operations and a flag for dropping what is already queued. It clears if asked, adds the whole list, and only then looks at currentSource and refreshed. The order matters: the refresh may lead to a create, and by that time every operation of the batch must be in the queue. The apply, insertRange and removeRange methods each set pendingSource just before flushEvents sets it to the same value, so that repetition goes away with no change in result.

With that in place the single calls are simply batches of one, and I write them that way. insertRange(0, [D]) still copies the list before the lock is taken, queues one InsertOp and refreshes unless refreshed is already set. Having one route keeps the copying, the range check and the queueing from drifting apart between the single and the grouped form. The cost is a few small short-lived objects per call, which is nothing next to rebuilding a source.

Replacement needs care. Today apply clears the queue under the lock and then offers the ListReplacer, so earlier queued edits never reach the next source. Inside a batch, apply discards the operations collected so far and remembers that the queue must be emptied, but it must not empty it yet, because the batch may never be committed. So the clearing travels with commit(). Edits collected after the replacement are kept and are replayed after it. For a batch of insert(0, X), apply([A, B]), remove(1), the queue ends up with the replacer and one removal, and X is gone.

The check on remove counts has an odd corner that I keep. A count of zero or less is reported as an IllegalArgumentException and the call returns, but if the reporter itself throws, the stack trace is printed and the removal is queued anyway. Moving the check into the batch preserves both paths: removeRange(2, 0) reports range = 0, the batch stays empty and commit() returns without refreshing. In a larger batch only the bad removal is skipped and the other operations stand, which matches what a run of separate calls does today.

I leave the factory's own applyOp on its direct path. Sending it through the shared route would make it respect refreshed, and a caller that counts on a refresh per call would then get fewer. Someone who wants several custom operations under one refresh puts them in a batch, where three of them cause at most one refresh instead of three. A null operation is accepted there too, since the factory queues one as given and the list that carries it permits nulls.

Committing swaps in a fresh list before handing the old one over. A second commit() on the same batch therefore finds nothing and does nothing, and the batch can be filled again. If the refresh throws, the operations are already in the queue and are not left in the batch to be queued twice. The batch itself is not synchronised; the documentation says that one thread at a time may use it, while the handover is safe from any thread.

Nothing changes for existing users. LimitOffsetFactory extends the class through the constructor with its param, and createListingMeta reads getSourceLiveData; both stay as they are. One point still has to be checked: a subclass that overrides insertRange or removeRange would not see edits made through a batch, because the batch queues its operations directly. I think that is the right behaviour, since going through the overridable methods would bring back one queue entry at a time.

A test should use a fake source that records refresh calls and applied operations. It should pin that filling a batch touches nothing, that commit() gives one refresh and the next create replays every operation in order, and that an empty batch gives no refresh. It should also check that a replacement drops both the earlier batch entries and the queue, but only on commit(). Beyond that, the single calls deserve a case each, including removeRange(2, 0), and three factory applyOp calls should still give three refreshes.

@@ -3,7 +3,8 @@
  * replace calls queue operations under one lock and call refresh on the current source. create
  * builds the next source, posts it to LiveData when it is observable, copies state from the
  * previous source and replays the queue oldest first. The refreshed flag makes several edits
- * between two create calls trigger a single refresh.
+ * between two create calls trigger a single refresh. A Batch collects edits outside the queue and
+ * adds them in one step, so create replays all of them or none.
  */
 package app.paging;
 
@@ -40,7 +41,7 @@
     private volatile PagedContainer<T> pendingSource;
 
     /**
-     * Set once flushEvents has refreshed the current source, so later edits before the next create
+     * Set once enqueue has refreshed the current source, so later edits before the next create
      * only queue. create clears it.
      */
     private volatile boolean refreshed = false;
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Reentrant, so callers already holding the lock may call it. With no current source yet,
-     * edits wait in the queue for the first create.
-     */
-    private void flushEvents() {
+     * Queues all of ops under one hold of the lock, then refreshes the current source unless that
+     * has already happened since the last create. dropQueued empties the queue first. With no
+     * current source yet, the operations wait in the queue for the first create.
+     */
+    private void enqueue(List<PageOp<T>> ops, boolean dropQueued) {
         synchronized (pendingEvents) {
+            if (dropQueued) {
+                pendingEvents.clear();
+            }
+            // All of them go in before the refresh, which may lead to a create.
+            pendingEvents.addAll(ops);
             if (currentSource != null) {
                 pendingSource = currentSource;
                 if (!refreshed) {
@@ -79,17 +86,9 @@
     @Override
     @AnyThread
     public void apply(@NotNull List<? extends T> items) {
-        List<T> copy = new ArrayList<>(items);
-        synchronized (pendingEvents) {
-            // Queued edits are dropped first, so an insert queued before apply never reaches the
-            // next source; only the replacer is replayed.
-            pendingEvents.clear();
-            pendingEvents.offer(new ListReplacer<>(copy));
-            if (currentSource != null) {
-                pendingSource = currentSource;
-            }
-            flushEvents();
-        }
+        // Queued edits are dropped first, so an insert queued before apply never reaches the
+        // next source; only the replacer is replayed.
+        newBatch().apply(items).commit();
     }
 
     @NotNull
@@ -104,7 +103,7 @@
             pendingEvents.offer(op);
             if (currentSource != null) {
                 pendingSource = currentSource;
-                // Unlike the range edits, this refreshes on every call without consulting
+                // Unlike range edits and batches, this refreshes on every call without consulting
                 // refreshed, and a null op is queued as given.
                 currentSource.refresh();
             }
@@ -127,6 +126,7 @@
             Queue<PageOp<T>> pendingEvents = this.pendingEvents;
             synchronized (pendingEvents) {
                 ((PagedContainer<T>) source).copyFrom(pendingSource);
+                // A batch is queued under this same lock, so the loop meets all of it or none.
                 while (!this.pendingEvents.isEmpty()) {
                     ((PagedContainer<T>) source).applyOp(this.pendingEvents.poll());
                 }
@@ -157,35 +157,13 @@
 
     @AnyThread
     public void insertRange(int startPosition, @NotNull List<? extends T> items) {
-        List<T> copy = new ArrayList<>(items);
-        synchronized (pendingEvents) {
-            pendingEvents.offer(new InsertOp<>(startPosition, copy));
-            if (currentSource != null) {
-                pendingSource = currentSource;
-            }
-            flushEvents();
-        }
+        newBatch().insertRange(startPosition, items).commit();
     }
 
     @AnyThread
     public void removeRange(int startPosition, int itemCount) {
-        // A count of zero or less is reported to ErrorReporter as an IllegalArgumentException; for
-        // example, removeRange(2, 0) reports range = 0.
-        if (itemCount <= 0) {
-            try {
-                ErrorReporter.report(new IllegalArgumentException("invalid remove range. range = " + itemCount));
-                return;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        synchronized (pendingEvents) {
-            pendingEvents.offer(new RemoveOp<T>(startPosition, itemCount));
-            if (currentSource != null) {
-                pendingSource = currentSource;
-            }
-            flushEvents();
-        }
+        // The batch reports a count of zero or less and stays empty, so commit does nothing.
+        newBatch().removeRange(startPosition, itemCount).commit();
     }
 
     @Override
@@ -205,6 +183,16 @@
         if (currentSource != null) currentSource.retry();
     }
 
+    /**
+     * Starts an empty group of edits. Nothing reaches the queue or the current source until its
+     * commit is called; a batch that is never committed has no effect.
+     */
+    @NotNull
+    @AnyThread
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     protected abstract DataSource<K, T> createSource(P param);
 
     public MutableLiveData<DataObservable<List<T>>> getSourceLiveData() {
@@ -221,4 +209,92 @@
         }
         return null;
     }
+
+    /**
+     * Edits that reach the next source together. They are replayed in the order of the calls, so a
+     * position refers to the list as the earlier edits of the batch leave it. Only one thread at a
+     * time may use a batch.
+     */
+    public final class Batch {
+
+        private List<PageOp<T>> ops = new ArrayList<>();
+
+        /**
+         * Set by apply: the edits queued before this batch are to be dropped on commit.
+         */
+        private boolean dropQueued = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Replaces the whole list. Edits made earlier in this batch are dropped at once, those
+         * already queued in the factory only on commit.
+         */
+        @NotNull
+        public Batch apply(@NotNull List<? extends T> items) {
+            List<T> copy = new ArrayList<>(items);
+            ops.clear();
+            ops.add(new ListReplacer<>(copy));
+            dropQueued = true;
+            return this;
+        }
+
+        /**
+         * A null op is kept as given, as in the factory.
+         */
+        @NotNull
+        public Batch applyOp(@Nullable PageOp<T> op) {
+            ops.add(op);
+            return this;
+        }
+
+        @NotNull
+        public Batch insert(int pos, T item) {
+            return insertRange(pos, Collections.singletonList(item));
+        }
+
+        @NotNull
+        public Batch insertRange(int startPosition, @NotNull List<? extends T> items) {
+            List<T> copy = new ArrayList<>(items);
+            ops.add(new InsertOp<>(startPosition, copy));
+            return this;
+        }
+
+        @NotNull
+        public Batch remove(int pos) {
+            return removeRange(pos, 1);
+        }
+
+        @NotNull
+        public Batch removeRange(int startPosition, int itemCount) {
+            // A count of zero or less is reported to ErrorReporter as an IllegalArgumentException
+            // and skipped; for example, removeRange(2, 0) reports range = 0.
+            if (itemCount <= 0) {
+                try {
+                    ErrorReporter.report(new IllegalArgumentException("invalid remove range. range = " + itemCount));
+                    return this;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            ops.add(new RemoveOp<T>(startPosition, itemCount));
+            return this;
+        }
+
+        /**
+         * Queues the collected edits in one step, with at most one refresh. The batch is empty
+         * afterwards and may be filled again; committing an empty batch does nothing.
+         */
+        public void commit() {
+            if (ops.isEmpty()) {
+                return;
+            }
+            List<PageOp<T>> committed = ops;
+            boolean drop = dropQueued;
+            ops = new ArrayList<>();
+            dropQueued = false;
+            enqueue(committed, drop);
+        }
+    }
 }
